When a drag-to-reorder gesture is cancelled, for instance because another pointer handler takes over, the item still settles into the slot it had reached, exactly as if the user had let go there. The user never confirmed that move, so the list can end up reordered by accident. A caller should be able to choose that a cancelled drag sends the item back to its starting slot and does not count as a drop. That caller must be told the starting slot and the slot reached, so it can restore shifted neighbours. Callers that do not choose this keep today's behaviour.

The call to `detectDragGestures` receives separate callbacks for the end and the cancel of a drag, but both are wired to `end()`. The comment above the call says so openly: a cancel settles the item and reports the reached slot just as a normal end does. The gesture detector therefore tells us which of the two happened, and `DragLoop` discards that information before any caller can act on it.

The two events mean different things to a user. An end is a finger lifted over a chosen slot. A cancel means the gesture was taken away while the item was still moving, typically because the pointer change was consumed by another handler. Treating the second as a confirmation can reorder a list that nobody meant to reorder, and the caller has no means of telling that it happened.

Take a drag with `startIndex` 2 that is cancelled while `dropIndexRef` holds -2, the value the comment describes as two slots above `startIndex`. Today `end()` launches `SlideAnimation` with that ref and with `onDragEnd`, which is probably then called with 2 and 0, as after a real drop. With the new callback supplied, the caller instead gets `onDragCancel(2, 0)`, `onDragEnd` is not involved, and the offset animates from wherever it stood back to `0f`.

I make this a nullable `onDragCancel` parameter of `run`, last in the list and defaulting to null. The one call I know of, in `DragCollector`, passes its ten arguments by position and ends with `onDragEnd`, so it still compiles and gets null for the new parameter. In that case the new `cancel` lambda simply calls `end()`, which is what happens on a cancel today. Changing the behaviour for everyone would be simpler, but some screens may rely on a cancelled drag being kept.

A boolean switch would be the obvious alternative, but it is not enough. Neighbours have already been shifted through `onSlide` by the time the cancel arrives, and a caller that only asked for a return would be left with a gap at the reached slot and no signal to close it. A callback serves both as the choice and as the signal, so there is no way to turn on the return and miss the notification.

I also considered moving the neighbours back from here, by running `DragStep` once more with a target of zero. That would depend on `DragStep` undoing several slots in a single step, which I would have to check first and would not want to rely on. Giving the callback the start index and the reached index, in the same order as the two `Int` values of `onDragEnd`, lets the caller work out which neighbours lie between the two and reset them in its own state.

The offset target is `0f` because the offset is probably measured from the item's own slot, the one at `startIndex`. `startIndex` is computed once per `run`, and the slot refs count from it, so zero is the matching position for a return. `SlideAnimation` is no help here, because it is given `onDragEnd` and exists to finish a drop. A plain `animateTo` on the `Animatable` that is already passed around does the job with no new import.

The three refs need attention as well. They are created once in `run`, while `detectDragGestures` goes on to serve further gestures, so a value left by a cancelled drag would carry over into the next one. If `dropIndexRef` stayed at -2, the next drag could report a target two slots away before its first step had been computed. A new `IntRef` holds 0, and I put all three back to 0, after first reading the reached index from `dropIndexRef`.

The order inside the coroutine matters because a new drag may start while the item is still travelling back. `settleAndNotify` launches `offset.stop()`, which ends the running animation by cancelling it, and nothing after `animateTo` would then run. Both the reset and the callback therefore come before the animation. The consequence is that `onDragCancel` fires when the return begins, not when the item has arrived, and the documentation on `run` has to say so.

The callback and the reset run in a launched coroutine instead of directly in the gesture callback. The header comment says each move launches `DragStep`, so a step from the last move may still be waiting when the cancel arrives. Launching on the same scope queues the return behind such steps on the usual single-threaded UI dispatcher, so the reached index should include the last move, and the caller should not see a late `onSlide` after it has restored the neighbours. That holds as long as a step does not suspend before it updates the refs, which still has to be checked in `DragStep`.

A cancel before the item has left its own slot needs no special case. With `startIndex` 2 and `dropIndexRef` at 0, the callback receives 2 and 2, so there are no neighbours to restore, and the offset still animates back from its small displacement. Skipping the callback here would be wrong, because the caller has already had `onDragStart` and probably needs to clear its dragging state.

A test should drive a cancel with and without `onDragCancel`. Without it, `onDragEnd` has to be reported as it is now. With it, `onDragEnd` must stay silent, `onDragCancel` must arrive once with the start and reached indexes, and the offset must come to rest at 0. A further case should start a second drag during the return and check that its slots count from `startIndex` again. Three comments also need to follow the new behaviour: the header, the one above the gesture call, and the one in `settleAndNotify`, since a slide it halts may now come from a cancelled drag too.

@@ -1,8 +1,9 @@
 /*
  * Runs a vertical drag-to-reorder gesture for one item on detectDragGestures. A start stops any
  * running offset animation, each move launches DragStep to snap the offset and find the slot, and
- * an end or cancel launches SlideAnimation into that slot. Three IntRefs carry the slot values
- * between these coroutines and callbacks.
+ * an end launches SlideAnimation into that slot. A cancel does the same, unless the caller passes
+ * onDragCancel; then the item animates back to the slot it came from. Three IntRefs carry the slot
+ * values between these coroutines and callbacks.
  */
 package ui.reorder
 
@@ -18,6 +19,16 @@
 import kotlin.jvm.internal.Ref
 
 internal object DragLoop {
+    /**
+     * Detects drags of the item [key] until the calling coroutine is cancelled.
+     *
+     * With [onDragCancel] set, a cancelled drag does not count as a drop: the item animates back to
+     * its own slot and [onDragEnd] is not called. The callback receives the start index and the
+     * index of the slot the item had reached, so that the caller can move back the neighbours that
+     * [onSlide] shifted. It is called when the way back begins, not when the item has arrived.
+     *
+     * If [onDragCancel] is null, a cancelled drag is treated like a normal end.
+     */
     suspend fun run(
         scope: CoroutineScope,
         input: PointerInputScope,
@@ -29,13 +40,15 @@
         onDrag: (Float, Int, Int) -> Unit,
         onDragStart: (Int) -> Unit,
         onDragEnd: (Int, Int) -> Unit,
+        onDragCancel: ((Int, Int) -> Unit)? = null,
     ) {
         val startIndex = items.indexOf(key)
         // Passed on as the spacing to computeTargetIndex, so the slot changes once the drag passes
         // half an item.
         val halfSpan = render / 2
         // offsetRef holds the previous slot count, indexRef the current one and dropIndexRef the
-        // signed one, where -2 means two slots above startIndex.
+        // signed one, where -2 means two slots above startIndex. A new IntRef holds 0, which stands
+        // for startIndex itself, and returnToStart puts all three back to that value.
         val offsetRef = Ref.IntRef()
         val indexRef = Ref.IntRef()
         val dropIndexRef = Ref.IntRef()
@@ -45,11 +58,19 @@
             render, halfSpan, onSlide, items,
         )
         val end = { launchSlideAnimation(scope, offset, render, indexRef, onDragEnd, startIndex, dropIndexRef) }
-        // A cancel settles the item and reports the reached slot just as a normal end does.
+        // Without onDragCancel, a cancel settles the item and reports the reached slot just as a
+        // normal end does.
+        val cancel = {
+            if (onDragCancel == null) {
+                end()
+            } else {
+                returnToStart(scope, offset, startIndex, onDragCancel, dropIndexRef, offsetRef, indexRef)
+            }
+        }
         input.detectDragGestures(
             onDragStart = { start() },
             onDragEnd = { end() },
-            onDragCancel = { end() },
+            onDragCancel = { cancel() },
         ) { ch, _ ->
             change(ch)
         }
@@ -84,8 +105,8 @@
         startIndex: Int,
         onDragStart: (Int) -> Unit,
     ) {
-        // Halts a slide still running from a previous drop, so this drag starts from where that
-        // slide stopped.
+        // Halts a slide still running from a previous drop or cancelled drag, so this drag starts
+        // from where that slide stopped.
         scope.launch { offset.stop() }
         onDragStart(startIndex)
     }
@@ -101,4 +122,27 @@
     ) {
         scope.launch { SlideAnimation.run(offset, render, indexRef, onDragEnd, startIndex, dropIndexRef) }
     }
+
+    private fun returnToStart(
+        scope: CoroutineScope,
+        offset: Animatable<Float, AnimationVector1D>,
+        startIndex: Int,
+        onDragCancel: (Int, Int) -> Unit,
+        dropIndexRef: Ref.IntRef,
+        offsetRef: Ref.IntRef,
+        indexRef: Ref.IntRef,
+    ) {
+        // Launched on the same scope as DragStep, so steps still waiting from earlier moves go first.
+        scope.launch {
+            val reachedIndex = startIndex + dropIndexRef.element
+            // The refs outlive this gesture, so the next drag has to find them at the start slot.
+            dropIndexRef.element = 0
+            offsetRef.element = 0
+            indexRef.element = 0
+            // A new drag stops the animation and ends this coroutine with it, so the caller is told
+            // before the animation starts.
+            onDragCancel(startIndex, reachedIndex)
+            offset.animateTo(0f)
+        }
+    }
 }
